In the tune menus, tapping subject, back or sky highlights that region in the preview, but only when the tap changes the region. Tapping the region that is already active shows nothing, so a user who missed the short highlight has to switch to another region and back to see which area is being adjusted. Tapping the active region should show its highlight again, for the region's current mask. Repeated taps must not cut short or restart a highlight that is still playing. Switching between regions, and setting the region directly from code, should behave as today.

The three region selectors end the same way: once the model check passes, each calls setRegionType with its own number and then syncMaskSelection. The highlight belongs to setRegionType, and the first thing that method does is return if the requested region equals the stored one. Its own comment says as much: the animation and the preview refresh run only on a real switch. So a tap on the active region still reaches syncMaskSelection, but nothing on screen answers it.

That early return is sensible for a setter. Code that sets the region to a value it already has should not cause a visible flash, and setRegionType is public and final, so other classes probably call it directly. The need comes from the selectors, where a call stands for a user asking for a region. I want to keep the setter quiet on an unchanged value and give the selectors a different answer for that case.

The simplest alternative is to drop the equality check from setRegionType. I reject it because every direct caller would then start a highlight on each redundant call, which is a change nobody asks for. Resetting the stored region to 0 before selecting it again would also get past the check, but it would leave the menu on the whole image for a moment and lean on a trick. Splitting the setter is cleaner: the part that stores the region stays behind the check, and the part that finds the mask and plays the animation becomes a private method, flashRegion.

The split falls right after the visualizer receives the region type. Everything from the mask lookup onward moves into flashRegion, which reads the regionType field where the old body read the parameter. The two hold the same value at that point, because the setter assigns the field before calling on. The regionVisualizer name likewise resolves to the field, which is what the local variable pointed to. A real switch therefore performs the same steps in the same order as before.

I include the mask lookup in the replay on purpose, instead of replaying the animation alone. The visualizer only learns its mask id during a real switch, while the mask list may well change afterwards, for instance if the masks are produced again while the region stays selected. A replay with an old id could highlight the wrong area or none at all. Looking the mask up again costs one pass over a list that is probably short, and it happens only on a tap.

The selectors then share one private helper, switchOrFlashRegion. It calls setRegionType when the region differs, calls flashRegion when the region is the same and no run is in progress, and finishes with syncMaskSelection in every case. The ordering rule that selectBackRegion explains in a comment, region first and mask selection second, now lives in one place, so the comment moves there with it. Since syncMaskSelection is still called as an ordinary public method, any override a subclass has keeps taking effect.

Fast repeated taps need a decision. Ending the running animation and starting over on each tap would make the highlight stutter, so a tap on the active region is ignored for highlighting while the kept animator is started. I use isStarted rather than isRunning because it covers the whole span from start to end, including any wait before the first frame. A tap on a different region during a highlight still goes through setRegionType, which ends the previous run as its comment on the animator field describes.

Take the menu on region 2 with the model available, no highlight playing, and a call to selectBackRegion. Today setRegionType(2) compares 2 with 2 and returns, so only the mask selection is refreshed. With the split, the helper finds the region equal and the animator idle, so flashRegion hands the visualizer the mask id and plays the highlight, and then the mask selection is refreshed. Starting from region 1 instead, both versions store 2, tell the visualizer, play the highlight and sync the selection.

Callers keep their signatures. CurveEditTab calls super.selectBackRegion() and simply gains the replay. If the selectors are also used to resume a choice after a download, which is probably so, a resumed choice equal to the active region will now flash too; I think that is right, since it answers the earlier tap. The comments on animator and regionVisualizer need to change, because the animation and the mask id no longer depend on a switch alone.

A test should pin down four things: selecting the active region with an idle animator starts a new run, a second selection during that run keeps the same animator instance, a direct setRegionType with the current value still starts nothing, and a switch from 1 to 2 updates the region before the mask selection is synced. One more useful case replaces the region's mask between two selections of the same region and checks that the visualizer receives the new id.

@@ -6,7 +6,7 @@
  * undeletable mask of regionType. An edit is recorded in two steps: beginEdit stores the tune
  * model as undo state, and applyPendingEdit stores the redo state and pushes the op only when the
  * two differ. Region selectors check isModelDownloaded, then update regionType, the visualizer and
- * the selected mask id.
+ * the selected mask id; selecting the region that is already active plays its highlight again.
  */
 package app.tune2;
 
@@ -53,14 +53,16 @@
     public int regionType = 0;
 
     /**
-     * Animation started by setRegionType; it is kept so that the next region switch can end the
-     * previous run before starting a new one.
+     * Animation started by flashRegion; it is kept so that the next region switch can end the
+     * previous run before starting a new one, and so that selecting the active region again
+     * leaves a run in progress alone.
      */
     public ValueAnimator animator;
 
     public final BaseEditPageContext pageContext;
     /**
-     * Told the region type and the matching mask id on every real region switch in setRegionType.
+     * Told the region type on every real region switch in setRegionType, and the matching mask id
+     * each time flashRegion runs.
      */
     public final TuneRegionVisualizerModel regionVisualizer;
 
@@ -122,10 +124,7 @@
             pageContext.layerManager.analysisController.start(new SelectBackRegionRunnable(this));
             return;
         }
-        // setRegionType must run before syncMaskSelection, because the mask lookup reads
-        // regionType; in the other order the previous region's mask would be selected.
-        setRegionType(2);
-        syncMaskSelection();
+        switchOrFlashRegion(2);
     }
 
     /**
@@ -139,8 +138,7 @@
             pageContext.layerManager.analysisController.start(new MenuCallbackDispatcher(this, 4));
             return;
         }
-        setRegionType(1);
-        syncMaskSelection();
+        switchOrFlashRegion(1);
     }
 
     /**
@@ -154,7 +152,22 @@
             pageContext.layerManager.analysisController.start(new CallbackAdapter(this, 3));
             return;
         }
-        setRegionType(3);
+        switchOrFlashRegion(3);
+    }
+
+    /**
+     * Common end of the region selectors. A different region is switched to through setRegionType,
+     * which highlights it. The active region is highlighted again, unless its highlight is still
+     * playing. The selected mask id is synced in every case.
+     */
+    private void switchOrFlashRegion(@RegionType int regionType) {
+        if (this.regionType != regionType) {
+            setRegionType(regionType);
+        } else if (null == animator || !animator.isStarted()) {
+            flashRegion();
+        }
+        // setRegionType must run before syncMaskSelection, because the mask lookup reads
+        // regionType; in the other order the previous region's mask would be selected.
         syncMaskSelection();
     }
 
@@ -418,16 +431,23 @@
     }
 
     /**
-     * Returns when the region is unchanged, so the animation and the preview refresh run only on a
-     * real switch. Otherwise the visualizer gets the region and the first undeletable mask of the
-     * matching type; syncMaskSelection, by contrast, keeps the last match. Region 0 sets no mask
-     * id.
+     * Returns when the region is unchanged, so a direct call with the current region highlights
+     * nothing. Otherwise the visualizer gets the region and flashRegion highlights it.
      */
     public final void setRegionType(@RegionType int regionType) {
         if (this.regionType == regionType) return;
         this.regionType = regionType;
-        TuneRegionVisualizerModel regionVisualizer = this.regionVisualizer;
         regionVisualizer.setRegionType(regionType);
+        flashRegion();
+    }
+
+    /**
+     * Gives the visualizer the first undeletable mask matching regionType, then starts the
+     * highlight animation and refreshes the preview; syncMaskSelection, by contrast, keeps the
+     * last match. The mask is looked up on every run, so a replay never uses an outdated id while
+     * a matching mask exists. Region 0 sets no mask id.
+     */
+    private void flashRegion() {
         ArrayList<ValvoVelInfo> maskInfos = ValvoVelHelper.valvoVelList(pageContext.renderModel);
         if (regionType == 1) {
             for (ValvoVelInfo maskInfo : maskInfos) {
